The Live TV tests do not really prove that clearing filters brings the channels back. After the category is reset, the first test only looks for the "Pág. 1 / 1" label, which a list still filtered to one anime channel probably shows too, and then goes straight for another channel that may not have loaded yet. The no-results test sees the "Clear filters" offer but never uses it. Both tests should hold until every channel can be reached again after clearing, and choosing a category should finish before the test moves on, so that slow reloads cause no false passes or random failures.

The weak spot is the step after the anime switch. At that point shows("Anime Mix") has established that Anime Mix is the only known channel on screen, and pick("Todas as categorias") is meant to undo that. The next thing the test does is scroll to "Pág. 1 / 1", and the comment there claims this shows that all five channels fit on one page. But one channel fits on one page too, so the label says nothing about which list is being displayed.

Here is how it goes with values. Suppose the reload is still in flight after the pick, so the list holds only "Anime Mix" with its pager, which probably reads "Pág. 1 / 1". The present scroll finds that label and succeeds. The following scroll looks for "Arena Esporte", finds no such node and throws an AssertionError, because performScrollToNode searches what the list has now and does not wait for data to arrive. If the reload happens to be quick, the same lines pass. The outcome depends on timing, and when it fails it points at the wrong step.

The pick helper has a related gap. The file's opening comment says both helpers wait on what is shown, but pick performs two clicks and returns. Nothing checks that the menu has closed or that the anchor has taken the new label. That matters for the scrolling that follows, since onNode(hasScrollAction()) insists on exactly one match, and an open menu may well be scrollable itself. I want pick to do what the comment promises: return once no popup is left and the category text is on screen.

Even then, pick can only speak for the dropdown. The anchor can show the new choice while the channels are still loading, and for "Todas as categorias" the label may already be on the anchor before the click, so the text condition alone proves little in that case. Waiting for the channels has to be a separate step, and I say so in the comment on pick so that the next person adding a case does not lean on it too far.

For the whole set, the obvious idea is to mirror shows and require every entry of ALL to be in screenText at once. I don't trust that here. The test already scrolls to reach "Arena Esporte", which suggests the list composes only the rows near the viewport, so a name can be absent from the screen's texts while its channel is present in the list. A condition needing all five together could time out on a perfectly good screen. Scrolling to each name in turn asks the right question, namely whether the channel can be reached.

That scroll has to be retried, so a small reaches helper turns its AssertionError into false and showsAll polls it with the same ten-second limit that shows uses. I catch only AssertionError, which is what the test API raises when the scrollable or the target is missing; anything else should still surface. It also covers the moment when the list might be swapped for a loading indicator, since a missing scroll container simply counts as not yet.

With the new lines, the same slow reload plays out differently. ALL starts with "Notícias 24", which is not in a list holding only "Anime Mix", so the first poll gives false and the test keeps waiting. When the full list arrives, all five names are found one after the other, and only then is the page label looked up. By the time "Arena Esporte" is scrolled to, it has already been reached once. If clearing were broken, the wait would time out at the clearing step instead of somewhere later.

The second test has the same kind of hole in a plainer form. Its description says the screen offers to clear a fruitless search, yet it stops at waitText("Clear filters"). A button that did nothing would pass. Clicking it and then requiring the channels back makes the offer part of what is tested, and it reuses the wait I need anyway.

Order matters there. After the click I wait until neither "zzz" nor "No channels found" is among the screen's texts, and only afterwards call showsAll. The other way round, the scrolling could move the search field out of view, and a leftover "zzz" would go unnoticed. I don't check a page label in this test, because the language has been switched to English and I have no settled wording for it. The channel names are data and should probably read the same in either language, which is the one assumption I am relying on.

All existing checks stay, including the page label, which is still worth having once the full list is known to be there. The opening comment needs to name the extra wait and mention that the second test now clears the search. The only new import is isPopup, from the Compose test package the file already uses throughout.

@@ -2,15 +2,17 @@
  * Runs Live TV end to end for a freshly signed-up account, reading the screen through screenText.
  * It checks the channel total, the info dialog, the text search, the category dropdown and the
  * anime switch. It then checks the plan gate on a paid channel and HLS playback of a free one. A
- * second test switches the UI language while the screen is open and checks the no-results texts.
- * The two helpers wait on what is shown: shows for the visible channel set and pick for a dropdown
- * choice.
+ * second test switches the UI language while the screen is open, checks the no-results texts and
+ * clears the search from there.
+ * The helpers wait on what is shown: shows for a single channel, showsAll for the full list and
+ * pick for a dropdown choice.
  */
 package io.solvivo.app.ui.channels
 
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isPopup
 import androidx.compose.ui.test.onLast
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
@@ -33,11 +35,33 @@
         screenText().let { s -> name in s && ALL.none { it != name && it in s } }
     }
 
+    /**
+     * Waits until every channel can be reached in the list. A channel outside the viewport may be
+     * missing from screenText, so each name is scrolled to instead of being looked up there.
+     */
+    private fun showsAll() = ALL.forEach { name -> waitUntil(10_000) { reaches(name) } }
+
+    /** Scrolls the list to [text]; false if the list, or the text in it, is not there yet. */
+    private fun reaches(text: String): Boolean = try {
+        compose.onNode(hasScrollAction()).performScrollToNode(hasText(text))
+        true
+    } catch (e: AssertionError) {
+        false
+    }
+
+    /**
+     * Chooses [category] and waits until the menu is closed and the choice is on screen. The
+     * channels may still be loading then: wait with [shows] or [showsAll] before using one.
+     */
     private fun pick(category: String) {
         // The dropdown's anchor shows the current choice, so it is matched by either label; the
         // last match is used for the anchor and again for the option, which can share its text.
         compose.onAllNodes(hasText("Todas as categorias").or(hasText("Esportes"))).onLast().performClick()
         compose.onAllNodes(hasText(category)).onLast().performClick()
+        waitUntil(10_000) {
+            compose.onAllNodes(isPopup()).fetchSemanticsNodes().isEmpty() &&
+                compose.onAllNodes(hasText(category)).fetchSemanticsNodes().isNotEmpty()
+        }
     }
 
     @Test
@@ -60,7 +84,9 @@
         shows("Anime Mix")
         waitText("· Animes")
         pick("Todas as categorias")
-        // With every filter cleared, all five channels fit on one page.
+        // A single anime channel fits on one page too, so the page count alone cannot tell the
+        // cleared list from the filtered one: all five channels have to be back first.
+        showsAll()
         compose.onNode(hasScrollAction()).performScrollToNode(hasText("Pág. 1 / 1"))
 
         compose.onNode(hasScrollAction()).performScrollToNode(hasText("Arena Esporte"))
@@ -81,7 +107,10 @@
         waitUntil { scenario.player() == null }
     }
 
-    /** A search that finds no channel says so, and offers to clear it, in the UI's language. */
+    /**
+     * A search that finds no channel says so, and offers to clear it, in the UI's language. Taking
+     * the offer empties the search and brings every channel back.
+     */
     @Test
     fun noResultsSpeakTheUILanguage() {
         launchAt(signUp(), "TV ao vivo")
@@ -92,6 +121,13 @@
         compose.onAllNodes(hasSetTextAction()).onLast().performTextInput("zzz")
         waitText("No channels found")
         waitText("Clear filters")
+
+        compose.onNodeWithText("Clear filters").performClick()
+        // Checked before showsAll, whose scrolling can take the search field off the screen.
+        waitUntil(10_000) {
+            screenText().let { s -> "zzz" !in s && "No channels found" !in s }
+        }
+        showsAll()
     }
 
     private companion object {
